Crash reports that cannot be sent stay on the device forever, so an install that never gets its reports through collects files without bound. Keep only the 20 most recent unsent reports when a new one fails to upload, and never drop the report just written.

When the handler catches a crash, it writes the report to its own file and calls upload. It deletes that file only when upload returns true. On failure it does nothing further, and the class comment states the rule plainly: files that fail to upload are kept for uploadPending to retry. That suits an occasional network failure, but nothing limits the total. A device that keeps crashing while its uploads fail gains one more file each time, and the old ones are probably of little use by then.

The natural moment to enforce a limit is the failure branch in the handler, because that is where the number of unsent files grows. If upload succeeds, the new file is deleted and the backlog is no larger than before, so no older report needs to be sacrificed. I could trim in uploadPending instead, which MainActivity calls, but an app that crashes before reaching that call would still accumulate files. Trimming after the failed upload also leaves the existing order of writing first and uploading second as it is.

Age comes from lastModified, which depends on the device clock. If the clock has been set back, the report just written could look like the oldest one and be deleted first. I therefore set that file aside by name and keep the 19 most recent of the others, which makes 20 in total. Only names starting with crash- are considered, so anything else in the directory is left alone. If uploadPending removes a file at the same time, the second delete simply returns false. An exception during trimming lands in the handler's existing catch block.

With 25 unsent files and a new crash whose upload fails, the directory holds 26 reports today; with the limit it holds 20, and the six oldest are gone. With 5 unsent files, the same crash leaves 6 in both cases. A test should pin down both counts, the survival of the new file when its timestamp is the oldest, and that a successful upload removes only its own file. The class comment has to mention the limit, since it currently promises to keep every failed report.

@@ -26,11 +26,13 @@
 
 /**
  * 崩溃上报：捕获未处理异常，把堆栈写到本地并尝试上报到后台。
- * 上报失败的文件保留，由 uploadPending() 重试。
+ * 上报失败的文件保留最近 MAX_PENDING 个，由 uploadPending() 重试。
  */
 object CrashReporter {
     private const val TAG = "CrashReporter"
     private const val DIR = "logs"
+    /** 未上报的崩溃文件最多保留的个数。 */
+    private const val MAX_PENDING = 20
 
     /** 安装未捕获异常处理器。 */
     fun install(context: Context) {
@@ -61,7 +63,11 @@
                 file.writeText(detail)
                 // The upload runs synchronously on the crashing thread and can take up to about 3s
                 // to connect plus 3s to read.
-                if (upload(app, detail, cfg)) file.delete()
+                if (upload(app, detail, cfg)) {
+                    file.delete()
+                } else {
+                    prunePending(file)
+                }
             } catch (e: Exception) {
                 // Any failure while reporting is swallowed so that the earlier handler is still
                 // reached.
@@ -69,6 +75,17 @@
             }
             previous?.uncaughtException(thread, throwable)
         }
+    }
+
+    /** 只保留最近 MAX_PENDING 个未上报的崩溃文件（含刚写入的 latest），更早的删除。 */
+    private fun prunePending(latest: File) {
+        val files = latest.parentFile?.listFiles { f -> f.name.startsWith("crash-") } ?: return
+        // The latest file is set aside, so a clock that was set back cannot make it look like
+        // the oldest one.
+        files.filter { it.name != latest.name }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_PENDING - 1)
+            .forEach { it.delete() }
     }
 
     /** 把之前未能上报成功的崩溃文件上报掉、删除。 */
